The monster adjustment (FIX-42) sets a mob's base attack so that base plus held weapon lands on the computed hit, but it only counts the weapon's additive attack modifiers. Sharpness on the weapon a mob actually holds is ignored, so a mob that spawns or is equipped with an enchanted sword or axe hits harder than the curve intends, by the full enchantment bonus. Tiered "range"/"sword" mobs already have an assumed sharpness. Enchanted main-hand weapons should be counted the same way, so every adjusted mob ends up at its intended hit.

Today the damage part of `ajuster` computes a target attack `deg` from the curve and then sets the base attack attribute to `deg - arme`. `arme` is meant to be whatever the held weapon adds when the mob strikes. It is built inline in three steps. First it is `bonusArme` of the main-hand stack. If the main hand holds a `class_1811`, it is replaced by the `bonusArme` of the Mob AI Tweaks secondary weapon, when one is known. For a tiered mob tagged "range" or "sword", it is overridden by an iron sword's bonus plus a sharpness term derived from the tier.

`bonusArme` only sums the main-hand attribute modifiers on `class_5134.field_23721` whose operation is `field_6328`, the additive one. Sharpness is not one of those modifiers. It is added on top when the mob attacks. The tier branch already knows this, because it adds `0.5 * tranchant + 0.5` by hand to the iron sword's modifier bonus. For every other mob, an enchanted main-hand weapon's sharpness is never subtracted, so it lands on top of `deg`.

An example. Say the curve asks for `deg = 7` and the mob holds a sword whose additive modifier sum is `s` and which carries sharpness III. Today the base is set to `7 - s`, the mob's attack with the sword is `7`, and sharpness adds `0.5 * 3 + 0.5 = 2`, so it strikes for 9. The players in range take roughly 30% more than the curve was solved for. That undercuts the whole bisection in `coupPour`, which searches for the hit that gives the group its target number of hits. With the sharpness counted, the base becomes `7 - s - 2` and the strike comes out at 7, which is what `coupPour` asked for.

The fix belongs in `bonusArme` itself. It already answers "what does this stack add in the main hand", and sharpness is part of that answer. I read the sharpness level with `class_1890.method_8225(class_1893.field_9118, pile)` and add the same `0.5 * level + 0.5` formula the tier branch already uses, with nothing for level 0. I pull that formula into a small helper, `bonusTranchant`, so the tier branch and `bonusArme` share one definition of what a sharpness level is worth against a player.

I considered reading the mob's current attack attribute value instead, since it includes the applied modifiers. That is fragile here. `jouer` runs the table commands just before the calculation and may have equipped the mob in this very tick, so the equipment modifiers are probably not applied to the attribute yet. The existing code computes from the stack for that reason. Other modifiers on the attribute, such as a status effect, would also get mixed in, and that is a separate question. Counting from the stack keeps the current approach and extends it by the one missing term.

Putting the enchantment inside `bonusArme` changes nothing for the other two callers. The secondary weapon is built as `new class_1799(sec)` from an id read from the Mob AI Tweaks file, so it carries no enchantment, and the value stays exactly what it is today. The tier branch builds a fresh `class_1802.field_8371` stack, also without enchantment, and adds its own tier sharpness, so tiered mobs get the same numbers as before. In tier order that is 5 at tier 10 and above, 4 at 8 and 9, 3 at 6 and 7, 2 at 5, and none below.

While I am touching the weapon logic, I move the whole "which weapon counts" decision out of `ajuster` into its own method, `armeComptee(mob)`. That covers main hand, ranged-to-secondary swap and tier override. The inline block is about thirty lines of nested conditions inside an already long method. With sharpness now part of the rule, the order of precedence deserves its own documented place. The tier mapping moves into `tranchantPalier(int)`, unchanged in its thresholds. `ajuster` keeps reading `avant` before the write and then calls `att.method_6192(deg - armeComptee(mob))`. The comments that described the subtraction and the tier example move with the code, so none of them becomes false.

The precedence stays as it is. A ranged weapon in the main hand gives way to the secondary weapon when one is known. The tier override applies last and wins even if the mob actually holds something else. I deliberately keep that override. Changing it would alter the adjustment of every tiered mob, and nothing in this task asks for that.

The ratio `mult = deg / avant` does not depend on `arme`, so the scaling of the `ranged_weapon:damage` attribute and the `lrm42d` tag keep their values for the same `deg`. Only the written base attack moves, and only for mobs whose counted weapon carries sharpness.

There is one edge case. When the counted weapon bonus exceeds `deg`, the base goes negative. This already happens today with strong weapons. The attack attribute is probably clamped at zero after modifiers, while the enchantment bonus is added after that clamp. So for very small `deg` and a heavily enchanted weapon, the strike can still end up above `deg`. It is still much closer than before, and handling it would need to know how the attack is assembled elsewhere. I leave it as a known limit rather than guessing.

Only sharpness is counted. Smite and bane of arthropods do not apply to players. Fire aspect and knockback add no direct hit damage to the strike the curve models. The formula is the one the file already trusts for its tiered mobs, so the two paths cannot drift apart.

Two imports are needed, `class_1890` and `class_1893`, placed in the existing sorted list. Nothing public changes. `enregistrer` keeps its signature and behaviour, and every new method is private.

A test should pin down several things. An untagged mob holding a sword with sharpness III ends with a base attack equal to `deg` minus the sword's additive modifiers minus 2. An unenchanted main hand gives exactly today's base. A bow-holding skeleton with a known secondary still counts only that secondary's modifiers. A tier-8 "sword" mob still counts the iron sword plus 2.5, whatever it holds. `lrm42d` is identical before and after for the same inputs.

@@ -22,6 +22,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1811;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_2168;
 import net.minecraft.class_2487;
 import net.minecraft.class_266;
@@ -131,7 +133,8 @@
         return mob.method_5647(new class_2487()).method_10545("brutalbosses:bosscap");
     }
 
-    /** Somme des bonus d'attaque additifs qu'une pile donne en main principale. */
+    /** Bonus d'attaque qu'une pile donne en main principale : somme des modificateurs
+     *  additifs, plus le tranchant dont elle est enchantee. */
     private static double bonusArme(class_1799 pile) {
         double s = 0;
         for (class_1322 mo
@@ -141,7 +144,15 @@
                 s += mo.method_6186();
             }
         }
-        return s;
+        // Sharpness is not an attribute modifier: it is added on top of the attack when the mob
+        // strikes, so it has to be counted here or it lands on top of the searched hit.
+        return s + bonusTranchant(class_1890.method_8225(class_1893.field_9118, pile));
+    }
+
+    /** Degats qu'ajoute un tranchant de ce niveau contre un joueur : 0.5 par niveau + 0.5,
+     *  rien sans enchantement. */
+    private static double bonusTranchant(int niveau) {
+        return niveau > 0 ? 0.5 * niveau + 0.5 : 0.0;
     }
 
     /** L'arme secondaire que Mob AI Tweaks donne a ce type de mob, s'il y en a une
@@ -201,6 +212,42 @@
         return secondaires.get(type);
     }
 
+    /** Bonus d'arme que le mob ajoutera a son attaque de base en frappant. Dans l'ordre :
+     *  l'arme en main principale, enchantements compris ; a la place d'une arme a distance,
+     *  l'arme secondaire de Mob AI Tweaks s'il y en a une ; et pour un mob a palier tague
+     *  "range" ou "sword", une epee en fer avec le tranchant de son palier. */
+    private static double armeComptee(class_1308 mob) {
+        class_1799 main = mob.method_6047();
+        double arme = bonusArme(main);
+        if (main.method_7909() instanceof class_1811) {
+            class_1792 sec = armeSecondaire(
+                    class_7923.field_41177.method_10221(mob.method_5864()).toString());
+            // The secondary weapon is counted as a plain item: the file names only its id, so no
+            // enchantment of it can be known.
+            if (sec != null) arme = bonusArme(new class_1799(sec));
+        }
+        // palier = plus grand tag numerique (1 ou 2 chiffres) du mob
+        int palier = 0;
+        for (String tg : mob.method_5752()) {
+            if (tg.matches("[0-9]{1,2}")) palier = Math.max(palier, Integer.parseInt(tg));
+        }
+        // mob a palier tague "range" ou "sword" : arme comptee comme une epee en fer,
+        // avec un tranchant qui depend du palier (0.5 par niveau + 0.5), quoi qu'il tienne
+        if (palier >= 1 && (mob.method_5752().contains("range")
+                || mob.method_5752().contains("sword"))) {
+            // Example: at tier 8, sharpness 4 adds 0.5*4 + 0.5 = 2.5 to the iron sword bonus.
+            arme = bonusArme(new class_1799(class_1802.field_8371))
+                    + bonusTranchant(tranchantPalier(palier));
+        }
+        return arme;
+    }
+
+    /** Niveau de tranchant suppose de l'epee d'un mob a palier (0 = pas de tranchant). */
+    private static int tranchantPalier(int palier) {
+        return palier >= 10 ? 5 : palier >= 8 ? 4
+                : palier >= 6 ? 3 : palier == 5 ? 2 : 0;
+    }
+
     /** Facteur de difficulte du monde : difficile 1.5, facile 0.75, sinon 1. */
     private static double facteurDifficulte(class_1308 mob) {
         return switch (mob.method_37908().method_8407()) {
@@ -336,30 +383,9 @@
             double deg = t.deg0() * coup / h0;
             if (att != null) {
                 double avant = att.method_6201();
-                double arme = bonusArme(mob.method_6047());
-                if (mob.method_6047().method_7909() instanceof class_1811) {
-                    class_1792 sec = armeSecondaire(
-                            class_7923.field_41177.method_10221(mob.method_5864()).toString());
-                    if (sec != null) arme = bonusArme(new class_1799(sec));
-                }
-                // palier = plus grand tag numerique (1 ou 2 chiffres) du mob
-                int palier = 0;
-                for (String tg : mob.method_5752()) {
-                    if (tg.matches("[0-9]{1,2}")) palier = Math.max(palier, Integer.parseInt(tg));
-                }
-                // mob a palier tague "range" ou "sword" : arme comptee comme une epee en fer,
-                // avec un tranchant qui depend du palier (0.5 par niveau + 0.5)
-                if (palier >= 1 && (mob.method_5752().contains("range")
-                        || mob.method_5752().contains("sword"))) {
-                    int tranchant = palier >= 10 ? 5 : palier >= 8 ? 4
-                            : palier >= 6 ? 3 : palier == 5 ? 2 : 0;
-                    // The weapon bonus is subtracted so that base attack plus held weapon adds up
-                    // to deg. Example: at tier 8, sharpness 4 adds 0.5*4 + 0.5 = 2.5 to the iron
-                    // sword bonus.
-                    arme = bonusArme(new class_1799(class_1802.field_8371))
-                            + (tranchant > 0 ? 0.5 * tranchant + 0.5 : 0.0);
-                }
-                att.method_6192(deg - arme);
+                // The weapon bonus, enchantments included, is subtracted so that base attack plus
+                // held weapon adds up to deg.
+                att.method_6192(deg - armeComptee(mob));
                 // The ratio to the old base is reused below to scale the ranged_weapon damage
                 // attribute, and it is recorded in the lrm42d tag as a percentage.
                 mult = avant > 0 ? deg / avant : 1;
